A feedback details search can be created today, but nobody can put anything into it. The search text, category, id, page index, additional info and location are all private, and code outside the class has no way to supply them or to read them back. A freshly created search therefore always serialises as an empty object, and feedback that carries one loses the search context it is meant to report. Callers should be able to fill in each of these values, change or clear it, and read it again, including after a parcel round trip. The JSON keys and the parcel layout must stay as they are.

The class is meant to describe a search that a piece of feedback refers to: five strings and a location. All six are private fields without initialisers, so they start as null. The public constructor takes no arguments and has an empty body, so it leaves them that way. The only assignment near it is in the parcel constructor, which is protected and copies whatever a parcel already contains.

Put together, that means the data has no way in. A caller makes an instance with the public constructor and then has nothing to call that would give it a search string or a location. Writing it to a parcel does not help either, because the parcel then holds six nulls and the restored copy is just as empty. The class can carry search details from place to place, but it can never receive any.

This matters because the object is not used on its own. FeedbackTopic keeps one as its searchAdditionalInfo, puts the result of its toJsonPacket into its own JSON, and reads it back from a parcel. So the empty object probably ends up in the feedback that is sent, and it looks perfectly well formed. Nothing throws and nothing warns; the search context is simply missing.

A concrete case makes it plain. Suppose a user searches for "coffee", is on page "2", and gives feedback. With the present class the caller can only write new UserFeedbackDetailsSearch(), and since the header says toJsonPacket includes only non-null fields, the packet is {}. With a setter for each field, the caller sets "coffee" and "2", and the packet holds search_string with "coffee" and page_index with "2". The other four keys stay absent, because their fields are still null.

I considered a second public constructor that takes all six values. Five of them are strings, so a call would be a row of same-typed arguments where swapping the category and the id compiles without complaint. Since every value is optional, most calls would also pass several nulls. Named setters avoid both problems, and they let the existing empty constructor keep its role as the starting point. That constructor has to stay in any case, since it is public.

Making the fields themselves public would be the shortest route, but it would expose the storage directly and turn the field names into part of what callers depend on. Setters keep the fields private and give each one a place to state which key it is sent under. I also want getters next to them. An instance that comes out of a parcel is useful only if the receiver can look at it, and at present the nearest thing is to look up a key in the object that toJsonPacket returns, which is a poor way to ask for a page index.

The setters should do nothing but assign. Null has to be accepted, because null already means that the value is not present, and passing it after an earlier value is then the natural way to clear that value. An empty string is different: it is not null, so it goes into the packet as an empty value. I do not want to turn it into null quietly, since a search with an empty text and a search with no text recorded are different things, and the caller is the one who knows which applies.

The page index deserves a moment of thought, because an int parameter would look more natural. The comment on the field says it is kept and sent as a string, not a number. If the setter took an int, it would need a conversion and a separate way to express absence, and the getter would have to parse a value that may have come from a parcel in some other form. Taking and returning a String keeps the type that is sent, so "2" goes in as "2" and comes out as "2".

For the location I store the reference I am given and do not copy it. The type is LatLon, which belongs to another package, and whether it can be changed after creation still has to be checked there. If it can, a caller who alters it after setting it would see the altered value in the packet. That seems acceptable for a simple value holder, and copying would require assumptions about LatLon that I have no reason to make.

The serialised forms need no change. The header fixes the parcel order as the five strings followed by the location, and the setters only alter what those slots contain. Key names stay the same as well, so whoever receives the packet sees keys that the class already defines, now with values behind them. Existing callers that use the empty constructor still compile and still get an empty search until they start calling the setters.

A few comments should follow the behaviour. The header describes what the class holds and writes but says nothing about how values arrive, so I mention the accessors and the empty starting state there. The fields deserve a line saying that they start as null and are filled through setters, and the public constructor should say that it produces an empty search, because a reader could otherwise take its blank body for an oversight.

A test should first pin down that a new instance gives an empty packet. Then it should set all six values and check that each one appears under its own key, with distinct strings so that a crossed assignment shows up, and with the location as a nested object. Setting one value back to null should remove only that key. Finally, a filled instance should go through a parcel and return the same strings from its getters, and a second one without a location should come back with null there.

@@ -1,6 +1,7 @@
 /*
- * Holds five optional search strings and an optional LatLon location, and writes them to JSON and
- * to a parcel, with no JSON reader. toJsonPacket includes only non-null fields and nests the
+ * Holds five optional search strings and an optional LatLon location, each with a getter and a
+ * setter, and writes them to JSON and to a parcel, with no JSON reader. A new instance is empty
+ * until its setters are called. toJsonPacket includes only non-null fields and nests the
  * location as its own packet, and toString returns that JSON text. The parcel form writes the five
  * strings and then the location, and the constructor must read them back in that same order.
  */
@@ -32,6 +33,10 @@
 
     private static String searchLocationKey = "search_location";
 
+    /**
+     * All six values are optional. They start as null, are filled through the setters, and stay
+     * out of the packet while they are null.
+     */
     private String searchString;
     private String searchCategory;
     private String searchId;
@@ -41,6 +46,73 @@
     private String pageIndex;
     private String additionalInfo;
     private LatLon searchLocation;
+
+    public String getSearchString() {
+        return searchString;
+    }
+
+    /**
+     * Sent as "search_string"; null leaves it out of the packet.
+     */
+    public void setSearchString(String searchString) {
+        this.searchString = searchString;
+    }
+
+    public String getSearchCategory() {
+        return searchCategory;
+    }
+
+    /**
+     * Sent as "search_category"; null leaves it out of the packet.
+     */
+    public void setSearchCategory(String searchCategory) {
+        this.searchCategory = searchCategory;
+    }
+
+    public String getSearchId() {
+        return searchId;
+    }
+
+    /**
+     * Sent as "search_id"; null leaves it out of the packet.
+     */
+    public void setSearchId(String searchId) {
+        this.searchId = searchId;
+    }
+
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Sent as "page_index", unconverted; null leaves it out of the packet.
+     */
+    public void setPageIndex(String pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    /**
+     * Sent as "additional_info"; null leaves it out of the packet.
+     */
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    public LatLon getSearchLocation() {
+        return searchLocation;
+    }
+
+    /**
+     * Sent as a nested object under "search_location"; null leaves it out of the packet. The
+     * location is kept by reference, not copied.
+     */
+    public void setSearchLocation(LatLon searchLocation) {
+        this.searchLocation = searchLocation;
+    }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -113,6 +185,9 @@
         searchLocation = parcel.readParcelable(LatLon.class.getClassLoader());
     }
 
+    /**
+     * Creates an empty search, to be filled through the setters.
+     */
     public UserFeedbackDetailsSearch() {
 
     }
